The settings sign-out test only checks that cancelling keeps the cached user. If cancelling also closed the settings screen or opened the login chooser, the test would still pass, and the later check for the login chooser could even be satisfied by that leftover start. Cancelling should be shown to be a true no-op: the dialog closes, the settings screen stays open and no other screen opens.

The second test opens the account and about screens and consumes each start with `next`. It then taps `tvLogout` and cancels the dialog through `tvCancel`. After the cancel it asserts only `assertNotNull(UserDataCache.getInstance().getUser())`. It then taps `tvLogout` again, confirms, and checks three things: the user is null, the next started screen is `LoginChooseActivity`, and `set.isFinishing()` is true. Nothing between the cancel and the second tap looks at what the cancel did to the screen itself.

That gap matters because of how the later checks work. Suppose the cancel handler started `LoginChooseActivity` and finished the settings screen but left the cache alone. The `assertNotNull` still passes. The confirm path then clears the user, and `next(set, LoginChooseActivity.class)` is probably satisfied by the oldest queued start, which is the one from the cancel. `isFinishing()` is already true. So a cancel that signs the user out of the screen without clearing the account goes unnoticed. A cancel that never dismisses its dialog also passes, because the second tap simply shows another dialog.

To fix this I assert the cancel's visible effects directly, right after it happens. First, the dialog that was cancelled is no longer showing. `dialog()` probably returns the most recent dialog even after it is dismissed, so `dialog().isShowing()` should be false. Second, `set.isFinishing()` is false. Third, `shadowOf(set).getNextStartedActivity()` is null, meaning no screen was started. The two earlier `next` calls have probably drained the started-activity queue, so anything left in it comes from the cancel. After the second `tvLogout` tap, I also assert that `dialog().isShowing()` is true before clicking confirm. Since the cancelled dialog is known to be closed, this shows that the tap really produced a live dialog. It also rules out the confirm click landing on a dismissed one.

I considered holding the dialog in a local variable and comparing identities. That would need a declared type for whatever `dialog()` returns and probably a new import. Calling `isShowing()` on the result of `dialog()` asks for less and reads the same as the existing `dialog().findViewById(...)` calls. I call `idle()` after the cancel click, as `pressHeadUp` does, so any posted dismissal or navigation has run before the checks. No existing assertion is dropped or loosened. The header comment describes the cancel step only as keeping the cached user, so I update it to say the screen also stays open and nothing new is opened.

Take the case where cancel wrongly calls `finish()` and starts the login chooser. Today the test passes. With the new checks, `assertFalse(set.isFinishing())` fails right after the cancel. In a correct implementation, the cancel leaves the queue empty and the screen open. The confirm then queues exactly one `LoginChooseActivity` start, and the existing final checks keep their meaning.

@@ -2,8 +2,8 @@
  * Robolectric tests for the settings screen. The first test checks that the vibration switch
  * controls whether the main screen's head-up button buzzes: 0 ms when off and 50 ms when on. The
  * second test walks through the settings entries in order. It then signs out twice: the first time
- * the dialog is cancelled and the cached user is kept, the second time it is confirmed and the
- * user is cleared.
+ * the dialog is cancelled, which closes it, keeps the cached user, leaves the settings screen open
+ * and opens nothing else; the second time a new dialog is confirmed and the user is cleared.
  */
 package com.belririo.flat_smartbed.activity.v1.person;
 
@@ -76,8 +76,16 @@
         click(set, R.id.tvLogout);
         // Cancelling must leave the account in place; only the confirm button clears it.
         dialog().findViewById(R.id.tvCancel).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
         assertNotNull(UserDataCache.getInstance().getUser());
+        // Cancelling must also keep the user here: the settings screen stays open and no other
+        // screen is started, so the login check below can only be met by the confirm.
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
         click(set, R.id.tvLogout);
+        // The cancelled dialog is closed, so a showing dialog here is the one this tap opened.
+        assertTrue(dialog().isShowing());
         dialog().findViewById(R.id.tvConfirm).performClick();
         assertNull(UserDataCache.getInstance().getUser());
         next(set, LoginChooseActivity.class);
